When a full-size picture cannot be loaded, the preview gives the user nothing to go on. loadImage and loadGifImage both leave the view empty, which looks the same as a load that is still running. loadGifImage is also stricter than it needs to be: a file that is labelled as a GIF but really holds another image format ends up blank, although it could be shown as an ordinary picture. A failed full-size load should be visibly marked as failed, and a GIF that cannot be loaded as an animation should still be shown as a plain image where possible.

Both full-size methods build a request, apply a size, high priority and fitCenter, and hand it to the image view. Neither says what should happen when the request fails. With no placeholder and no error drawable in the options, Glide has nothing to draw on failure, so the view is simply empty. The user cannot tell a deleted or corrupt picture from one that is still being read, and the method signatures give the caller no result to react to either.

The GIF path has a second cause of failure that is its own doing. asGif restricts the request to GIF data, so a source whose bytes are in some other format fails even though Glide could decode it perfectly well as a Drawable. The choice between the two methods is probably made from the declared type of the media item, and a declared type can be wrong. The engine is the right place to absorb that, because it is the one that imposes the restriction.

For the visible mark I use RequestOptions.error with a platform drawable, ic_menu_report_image. The alternative is to take a drawable from the caller, as the thumbnail method does with its placeholder, but that means changing the signatures of interface methods and every call to them. A platform icon needs no new resource and keeps the signatures as they are. How it reads against the preview background still has to be checked on a device.

For the GIF case I want the ordinary full-size request to take over, which is what RequestBuilder.error with another builder does. Starting loadImage from a failure listener is the obvious other route, but Glide does not allow a new load to begin inside that callback, so it would need posting to a handler, and a late retry could then overwrite a view that has moved on to another picture. Chaining the fallback keeps both attempts under one request, so a new load into the same view replaces both of them.

That means the loadImage chain has to be available as a builder and not only as a finished load. I move it into a private method that returns the configured request; loadImage then just calls into on it, and loadGifImage passes it as the fallback. The size, priority, cache strategy, 30000 ms timeout and fitCenter of the plain request stay the same, and the error drawable is defined once for both paths.

The types need some care. The fallback must have the same type parameter as the request it backs up, and an animated request is not declared as a Drawable one. Treating it as RequestBuilder<Drawable> is an unchecked cast, but a sound one here: what asGif produces is a Drawable, and the image view target Glide picks for it accepts any Drawable. I limit the warning suppression to that one local variable and give the reason in the comment.

Take a 1000 by 500 JPEG that is labelled as a GIF, passed to loadGifImage with 400 by 400. Today the asGif request fails and the view stays empty. With the fallback, the plain request decodes it and fitCenter gives a 400 by 200 picture. Now take a Uri whose item has been deleted, passed to loadImage: today the view is empty, and afterwards it shows the report icon. The same Uri through loadGifImage fails twice and then shows the icon as well. The icon belongs only on the fallback, since that is the last attempt.

The cost is a second read of the source when a GIF fails, which only happens on a path that shows nothing today. A GIF that loads properly never starts the fallback and still animates. Tests should pin down four cases: a valid GIF animates, a mislabelled JPEG appears as a still, and a missing item ends on the error drawable through each of the two methods. The header comment also has to change, because its sentence about the timeout counts methods, and loadGifImage now involves one request with a timeout and one without.

@@ -3,8 +3,9 @@
  * the load call and disk cache strategy, then applies RequestOptions for size, placeholder or
  * priority and the crop mode. The request then begins with into(imageView). Uri thumbnails decode
  * via asBitmap and are center-cropped into a resize-by-resize square, and full images use
- * override(resizeX, resizeY) with fitCenter and high priority. Every method except loadGifImage
- * sets a 30000 ms timeout.
+ * override(resizeX, resizeY) with fitCenter and high priority. Every request sets a 30000 ms
+ * timeout except the animated one in loadGifImage. A full image that cannot be loaded shows
+ * FAILED_IMAGE, and a GIF that cannot be loaded as an animation is first tried as a plain image.
  */
 package com.solmenix.hcvg.healthydiningguide.matisse.engine.impl;
 
@@ -23,6 +24,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class GlideEngine implements ImageEngine {
+
+    // Shown in place of a full image that cannot be loaded, so that a failure does not look like a
+    // load that is still running.
+    private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView,
@@ -61,31 +66,44 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        fullImageRequest(context, resizeX, resizeY, uri).into(imageView);
+    }
+
+    // Builds the plain full image request without starting it. loadImage starts it directly, and
+    // loadGifImage keeps it as the fallback for a failed animation. If this request fails too,
+    // FAILED_IMAGE is shown.
+    private RequestBuilder<Drawable> fullImageRequest(Context context, int resizeX, int resizeY,
+                                                      Uri uri) {
         // Without asBitmap, load_5 yields a Drawable request. fitCenter scales the whole image to
         // fit inside resizeX by resizeY: a 1000 by 500 source with 400 by 400 becomes 400 by 200.
         RequestBuilder<Drawable> requestBuilder = Glide.B(context)
                 .load_5(uri)
                 .diskCacheStrategy(DiskCacheStrategy.a)
                 .timeout(30000);
+        return (RequestBuilder<Drawable>) requestBuilder.apply(new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .error(FAILED_IMAGE)
+                .fitCenter());
+    }
+
+    @Override
+    public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        // asGif keeps the frames animated. Unlike the other requests, this chain sets no timeout,
+        // and it has no placeholder. asGif fails on anything that is not GIF data, such as a JPEG
+        // labelled as a GIF, so the plain request takes over on failure. The fallback must have the
+        // same type as this request; the cast is safe because an animated GIF is a Drawable too.
+        @SuppressWarnings("unchecked")
+        RequestBuilder<Drawable> requestBuilder =
+                (RequestBuilder<Drawable>) (RequestBuilder<?>) Glide.B(context)
+                .asGif()
+                .load_6(uri)
+                .diskCacheStrategy(DiskCacheStrategy.a);
         ((RequestBuilder<Drawable>) requestBuilder.apply(new RequestOptions()
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH)
                 .fitCenter()))
-                .into(imageView);
-    }
-
-    @Override
-    public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // asGif keeps the frames animated. Unlike the other methods, this chain sets no timeout
-        // and no placeholder.
-        RequestBuilder<?> requestBuilder = Glide.B(context)
-                .asGif()
-                .load_6(uri)
-                .diskCacheStrategy(DiskCacheStrategy.a);
-        ((RequestBuilder<?>) requestBuilder.apply(new RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .fitCenter()))
+                .error(fullImageRequest(context, resizeX, resizeY, uri))
                 .into(imageView);
     }
 
